WorksheetTopicEntitySetValue6 keeps the incoming model in a mutable variable that may be replaced halfway through invoke, and then looks up the object reference a second time for every non-null model, even when the first lookup has already found it. A reader has to follow the reassignment to know which model the final reference belongs to. Please simplify invoke so that each case, null, managed or unmanaged, leads directly to the reference that is written. The value set, the class check, its exception and message, and the order of the checks should stay as they are.

The invoke function has one real decision to make: which object reference it hands to the native setter. Today that decision is spread over two steps. The first step looks up b_2.B(newValue), stores the result in objRef and uses it only to choose between the class check and the copy, and to supply the classInfo that the check compares. The second step calls b_2.B again on whatever newValue holds by then. The link between the two steps is the var newValue, which the unmanaged branch overwrites with the result of ObjectCopier.copyToRealm.

This shape causes two problems. For a managed model, objRef already is the reference that is needed, yet it is discarded and looked up again. For an unmanaged model, the same name means the caller's object before the branch and the realm's copy after it. The present code needs a comment above objectRef to explain why B is applied again, and that comment is true only for the unmanaged case.

I want objectRef to be the result of the decision itself. A null model gives null, a managed model that passes the class check gives its own objRef, and an unmanaged model gives the reference of its copy. With newValue as a val and the body inside newValue?.let, each branch ends in the reference it stands for. The second null test and the explanatory comment then have no purpose. The lambda parameter is called model, so the incoming object has one name and is never reassigned.

I move the copyToRealm call into a small private function, copyIntoRealm, because its five arguments would otherwise sit inside a call to b_2.B and hide the simple structure of the branch. That function reads obj.classInfo itself, so the local objType is left with a single use in the comparison and can go. I considered extracting the whole decision into a function that returns the reference. I prefer to keep it in invoke, because the type of objectRef is then inferred from b_2.B as it is today, and I do not have to spell out a type that must also suit the call that builds transport.

Take a managed model M whose reference R has the same classInfo as obj. Under the present lines, b_2.B(M) runs once for the check and once more for objectRef, which ends up as R. Under the new lines it runs once, and objectRef is that same R. For an unmanaged model U with copy C, both versions call b_2.B(U), get null, copy, and then call b_2.B(C). The only difference is that C no longer takes over the variable that held U.

The edge cases keep their order. obj.checkValid() still runs after the model is read from the RealmValue and before any lookup, so it also applies to a null model. A null model still skips both the class check and the copy and gives a null objectRef. A managed model with a different classInfo still throws the IllegalArgumentException with the same text, before anything is copied or written.

One point still has to be checked. The present code tests newValue for null again after the copy, whereas copyIntoRealm declares a non-null RealmModel as its result. copyToRealm is probably declared to return a non-null model, since it is given one, but its signature should confirm that. Dropping the second lookup for managed models also assumes that b_2.B gives the same reference for the same model each time, which is probably the case for a plain lookup. The header comment should change too, so that it says which reference is packed in each of the three cases.

Tests should pin down the outcome for each kind of input. A null model clears the property, a managed model of the same class is linked without a copy being made, and an unmanaged model is copied with the given updatePolicy and cache before the copy is linked. A fourth test should pass a managed model with a different classInfo, expect the IllegalArgumentException, and confirm that the property keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Sets the object-valued property at column key of a managed WorksheetTopicEntity from the
  * RealmModel inside a RealmValue, and is used as a function value. A managed model must share
- * obj.classInfo. A model for which b_2.B gives null is copied into obj.realm with updatePolicy and
- * cache, and its reference is then packed through an l_2 allocator and sent to
+ * obj.classInfo, and its reference is used as it is. A model for which b_2.B gives null is copied
+ * into obj.realm with updatePolicy and cache, and the reference of the copy is used instead. That
+ * reference, or null for a null model, is then packed through an l_2 allocator and sent to
  * realmcJNI.realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,36 +30,27 @@
   private val cache: Map<RealmModel, RealmObjectReference<out RealmModel>>
 ) : (RealmValue) -> Unit {
   override fun invoke(realmValue: RealmValue) {
+    val newValue: RealmModel? = (realmValue as RealmValueAccessor).getObject(RealmModel::class)
+    obj.checkValid()
     // A null model is allowed: it bypasses the class check and the copy, and leads to a null
     // objectRef being written.
-    var newValue: RealmModel? = (realmValue as RealmValueAccessor).getObject(RealmModel::class)
-    obj.checkValid()
-    if (newValue != null) {
-      val objRef = b_2.B(newValue)
-      val objType = obj.classInfo
+    val objectRef = newValue?.let { model ->
+      val objRef = b_2.B(model)
       if (objRef != null) {
         // A mismatch between the two classInfo values is reported as an outdated object and throws
         // IllegalArgumentException, so nothing is copied or written.
-        if (objRef.classInfo != objType) {
+        if (objRef.classInfo != obj.classInfo) {
           throw IllegalArgumentException(
             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
               "up-to-date version of the object in the given context before importing\nit."
           )
         }
+        objRef
       } else {
-        // unmanaged object: copy it into the realm first
-        newValue = ObjectCopier.copyToRealm(
-          obj.realm,
-          objType.copyInfo(),
-          newValue,
-          updatePolicy,
-          cache
-        )
+        // unmanaged object: copy it into the realm first, then take the reference of the copy
+        b_2.B(copyIntoRealm(model))
       }
     }
-    // B is applied again because after copyToRealm newValue refers to the copied model, which the
-    // first lookup did not see.
-    val objectRef = if (newValue != null) b_2.B(newValue) else null
     val allocator = l_2()
     val transport = androidx.datastore.preferences.protobuf.a.m(allocator, objectRef, obj, "obj", "transport")
     val objectPtr = (obj.pointer as LongPointerWrapper<*>).ptr
@@ -69,4 +61,14 @@
     // realm_set_value reads it.
     allocator.h()
   }
+
+  // Copies an unmanaged model into obj.realm and returns the copy, not the model passed in.
+  private fun copyIntoRealm(model: RealmModel): RealmModel =
+    ObjectCopier.copyToRealm(
+      obj.realm,
+      obj.classInfo.copyInfo(),
+      model,
+      updatePolicy,
+      cache
+    )
 }
